The uniform option bean carries its ordering limits and chosen sizes only as raw data. MinCount and MaxCount are strings, so every screen that checks a quantity must parse them itself, and comparing them as text gets "10" versus "9" wrong. Nothing in the bean totals the counts in ChiMaList, checks that total against the limits, turns RecommendCount into a valid starting quantity, or prices a selection. The bean should answer these questions itself, with clear rules for blank or malformed limits. Then every ordering screen applies the same limits and the same arithmetic.

Today the bean is a plain holder. MinCount and MaxCount are private Strings with a getter and setter each. ChiMaList is a list of maps from a name to an Integer count and starts as an empty ArrayList. RecommendCount is an int and Price is a double. Tao is a String that one caller fills from an order item's quantity. The comment above MaxCount already warns that comparing the limits needs parsing and that "10" sorts before "9" as text. Nothing in the class acts on that warning. Each user of the bean has to repeat the parsing, and each may choose different fallbacks for a null or blank limit.

I want the numeric rules to live in one place, the bean that owns the data. That means a numeric minimum and maximum, a check of whether a given quantity is allowed, and a way to pull an out-of-range quantity back into range. It also means a total of everything chosen in ChiMaList, a check of that total, a recommended count forced into range, and a price for a count and for the current selection. These all rest on this class's own fields and its job of describing one orderable option, so they belong here rather than in each activity.

I could change MinCount and MaxCount to ints. That would break the string getters and setters other code may call. It would also probably change how the JSON layer fills the bean, since the list is parsed straight into it by a DialogCallback. The stored fields and their accessors have to stay exactly as they are. So I keep the strings and add read-only interpreting methods next to them. I add no new fields, so the serialized shape of the bean does not change. The class header's claim that every other object field starts as null stays true.

There is one naming trap. If the JSON library is getter-based, as some are, a new method called getTotalCount or isWithinRange could start showing up as a property when a bean is serialized. To stay clear of that, none of the new public methods begins with get or is. They are taoCount, totalChosenCount, chosenWithinRange, minCountValue, maxCountValue, acceptsCount, clampCount, suggestedCount, subtotal and chosenSubtotal. The shared parser, parseCount, is private and static.

The parsing rules need to be exact. parseCount returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The rejected cases include decimals like "3.5" and values beyond int range. Otherwise it returns the parsed integer of the trimmed text. For the minimum, the fallback is 0, meaning no lower limit, and a negative parsed value is raised to 0. For the maximum, the fallback is Integer.MAX_VALUE, meaning no upper limit. An unset maximum should never block an order, so the fallback must not be 0.

acceptsCount(count) is true exactly when count is at least minCountValue() and at most maxCountValue(). If the server sends a maximum below the minimum, no count passes. I think that is the honest answer to contradictory limits, and I say so in its comment. clampCount first caps the count at the maximum and then raises it to the minimum. With contradictory limits the minimum wins, so the result is still a quantity the user could at least be shown. This order is deliberate and documented.

Take MinCount "9" and MaxCount "10". Today, "10".compareTo("9") is negative, so a screen comparing the text would treat 10 as below the minimum. With the new methods, minCountValue() is 9 and maxCountValue() is 10. acceptsCount(10) is true, acceptsCount(11) is false, clampCount(3) is 9 and clampCount(12) is 10. With MinCount null and MaxCount " " the limits become 0 and Integer.MAX_VALUE, so acceptsCount(0) and acceptsCount(500) are both true.

totalChosenCount walks every map in ChiMaList and adds every non-null value. setChiMaList accepts whatever reference it is given, including null, so a null list gives 0. So does a null map inside the list, and a null count is skipped. This is part of defining the total, not a general guard. An unset or partly filled selection must total something sensible. For ChiMaList holding one map with "160" to 2 and "170" to 1, and a second map with "165" to null, the total is 3. chosenWithinRange simply feeds that total to acceptsCount. With the limits above, 3 is rejected because it is below 9.

suggestedCount runs RecommendCount through clampCount. RecommendCount defaults to 0 when never set. With no minimum, the suggestion is therefore 0. With MinCount "9" it becomes 9, so a screen can preselect a quantity that is guaranteed to pass acceptsCount whenever the limits are consistent.

taoCount reads Tao through the same parser with a fallback of 0. One caller sets Tao from an item's quantity string. A number parsed the same way as the limits lets that value be compared against them without separate code, and a blank or malformed Tao counts as nothing.

subtotal(count) is Price times count. Price is a double that defaults to 0.0, so an unpriced option gives 0.0. chosenSubtotal is subtotal(totalChosenCount()). With Price 85.5 and the three-piece selection above, it gives 256.5. I leave rounding and currency formatting to the screens, which already build their own "￥" strings from getPrice. Formatting here would pull display concerns into the bean.

Several comments have to change. The class header says the bean has only getters and setters, which will no longer be true, so it now mentions the helpers. The comment above MaxCount keeps its warning about text comparison but points to the numeric methods instead of leaving readers to parse. The SizeList, ChiMaList-getter and Price comments stay accurate as they are. No existing getter or setter changes behaviour, so the lines that read SkuId, HeadImg, SkuName and Price, or set ChiMaList and Tao, still compile and get the same values.

A test should pin down each rule. The min and max fallbacks for null, blank, whitespace-padded and non-integer strings need covering, along with a negative minimum raised to 0. It should cover the "9"/"10" pair that text comparison gets wrong. It should check clamping below, inside and above the range, and with a maximum under the minimum. The chosen total should be tested with a null list, a null map and null counts. Finally, it should check suggestedCount with the default RecommendCount, taoCount on a padded number and on garbage, and chosenSubtotal with a set and an unset Price.

@@ -1,8 +1,10 @@
 /*
  * Describes one uniform product option for ordering. It holds a SKU with name, image, price and
  * recommended count, the available sizes, a list of name-to-integer maps in ChiMaList, min and max
- * count strings, and method name, value and balance strings. It is a plain Serializable holder
- * with only getters and setters. ChiMaList starts as an empty ArrayList, while every other object
+ * count strings, and method name, value and balance strings. It is a Serializable holder with
+ * getters and setters, plus read-only helpers that read the min and max count strings as numbers,
+ * check and clamp a quantity against them, total the counts chosen in ChiMaList and price them.
+ * None of the helpers adds state. ChiMaList starts as an empty ArrayList, while every other object
  * field starts as null.
  */
 package com.mt.campusstation.bean.dinggou;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Reads Tao as a whole number. Returns 0 when Tao is null, blank or not a plain integer,
+     * so callers can compare it with the count limits without their own parsing.
+     */
+    public int taoCount() {
+        return parseCount(Tao, 0);
+    }
+
+    /**
      * Returns the live list, so adding maps through it changes this bean.
      */
     public List<Map<String, Integer>> getChiMaList() {
@@ -42,6 +52,35 @@
     }
 
     /**
+     * Adds up every count held in ChiMaList, across all of its maps. A null list, a null map
+     * or a null count contributes nothing, so an empty or unset selection totals 0.
+     */
+    public int totalChosenCount() {
+        if (ChiMaList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Map<String, Integer> sizes : ChiMaList) {
+            if (sizes == null) {
+                continue;
+            }
+            for (Integer count : sizes.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the total chosen in ChiMaList lies within the min and max counts.
+     */
+    public boolean chosenWithinRange() {
+        return acceptsCount(totalChosenCount());
+    }
+
+    /**
      * SizeList has no initializer, unlike ChiMaList, so getSizeList returns null until setSizeList
      * is called.
      */
@@ -76,8 +115,9 @@
     }
 
     /**
-     * MaxCount and MinCount are Strings, so comparing a quantity against them requires parsing.
-     * Compared as text, "10" sorts before "9".
+     * MaxCount and MinCount are Strings as delivered, so comparing them as text is wrong:
+     * "10" sorts before "9". Use minCountValue, maxCountValue, acceptsCount and clampCount
+     * for numeric checks instead.
      */
     private String MaxCount;
 
@@ -123,6 +163,61 @@
         MinCount = minCount;
     }
 
+    /**
+     * MinCount as a number. A null, blank or non-integer MinCount means no lower limit and
+     * gives 0; a negative value is raised to 0.
+     */
+    public int minCountValue() {
+        return Math.max(parseCount(MinCount, 0), 0);
+    }
+
+    /**
+     * MaxCount as a number. A null, blank or non-integer MaxCount means no upper limit and
+     * gives Integer.MAX_VALUE.
+     */
+    public int maxCountValue() {
+        return parseCount(MaxCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when count is at least minCountValue and at most maxCountValue. If MaxCount is
+     * below MinCount no count is accepted.
+     */
+    public boolean acceptsCount(int count) {
+        return count >= minCountValue() && count <= maxCountValue();
+    }
+
+    /**
+     * Moves count into the allowed range: above the maximum gives the maximum, below the
+     * minimum gives the minimum. If MaxCount is below MinCount the minimum wins.
+     */
+    public int clampCount(int count) {
+        int min = minCountValue();
+        int max = maxCountValue();
+        if (count > max) {
+            count = max;
+        }
+        if (count < min) {
+            count = min;
+        }
+        return count;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -195,6 +290,13 @@
         this.RecommendCount = RecommendCount;
     }
 
+    /**
+     * RecommendCount moved into the allowed range, for use as a starting quantity.
+     */
+    public int suggestedCount() {
+        return clampCount(RecommendCount);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -202,4 +304,18 @@
     public void setPrice(double Price) {
         this.Price = Price;
     }
+
+    /**
+     * Price times count. A count of 0 or a Price never set gives 0.0.
+     */
+    public double subtotal(int count) {
+        return Price * count;
+    }
+
+    /**
+     * Price times the total chosen in ChiMaList.
+     */
+    public double chosenSubtotal() {
+        return subtotal(totalChosenCount());
+    }
 }
